The capture tests never tell which thread an outcome arrives on. The shared callback's executor runs every command inline, the capture helper runs its task on the test's own thread, and only the outcome itself is kept. A report made beside the executor, or an image handed over on the thread that processed it, could therefore pass unnoticed. The tests should be able to run a capture away from the main thread, let the callback's executor put off its work, and check the delivering thread. Captures that ask for neither should run as they do today.

The callback shared by the capture tests keeps one thing per outcome: the image, the Uri or the error, added to results. Its executor adds the word "executor" and then calls run on the command straight away. That shows that the executor was asked to do something, and in what order, but everything happens in one call stack on one thread.

The capture helper has the same limit. It completes the capture future, builds a config and calls run on the kind 5 task directly, so the processing happens on whatever thread the test itself uses. Under Robolectric's usual looper mode that is the main thread, which is also the thread the results are meant to be posted to.

So two different behaviours look alike. If an outcome were handed over by the thread that did the processing, the recorded object would be the same, because that thread and the main thread are one and the same here. The timing around idle gives a hint, but nothing states on which thread the callback was called.

The executor side has a similar gap. Suppose a report asked the executor to run some other command and then called onError itself. With an inline executor, results would still hold "executor" followed by the error. Only an executor that keeps its command for later can separate a delivery that is inside the command from one that merely comes after it.

I want to solve both with what the callback already does. A second list, deliveredOn, keeps the current thread for each image, output or error, and a small record function fills both lists together. The word "executor" stays out of deliveredOn, because it marks a request to the executor and is no outcome. The two lists therefore do not share indices when the executor is involved, and the comment has to say what deliveredOn covers.

I could store pairs of outcome and thread in results instead, but results is a plain list of outcomes, and tests compare its elements directly. Changing its element shape would touch checks that have nothing to do with threads. A separate list leaves those elements exactly as they are, and a test that does not care about threads can ignore it.

For the executor I make the last step replaceable: runCommand receives the command, and its default is to run it at once. With the default, a command carrying an error named boom leaves "executor" and then the error in results, as the present executor does. If a test sets runCommand to add the command to a list, results holds only "executor" until the test runs that command. JUnit makes a fresh instance of the class for each test method, so a replaced runCommand cannot leak into another one.

A second callback object with a queueing executor would also work, but it would repeat the three recording overrides, and capture would then need a way to choose between the two callbacks. One replaceable step is smaller and leaves a single place where outcomes are recorded.

For the processing side, capture gets a worker option that is false by default. It sits before controller, so a call that passes the controller as a trailing lambda still compiles, and so does a call with only a file and an output count. The request, the config and the bytes 1, 2, 3 are prepared on the calling thread either way; only the task's run moves.

The worker itself needs care. The lists are ordinary ArrayLists, so I do not want two threads using them at once. The helper starts a thread, joins it and only then returns, which also makes the worker's writes visible to the test. The join waits at most 5 seconds, and the helper then asserts that the thread has ended, so a task that blocks fails the test and does not hang it. An exception that escapes on the worker is not rethrown, but then the expected outcome is missing and the assertion that looks for it fails.

Take a capture with no file and one output, run on a worker. Today the helper has no way to ask for this, and results would hold a Bitmap with no word on where it came from. With the option, results should be empty after capture returns, hold one Bitmap after idle, and deliveredOn should hold just the main looper's thread. If the worker called the callback itself, the emptiness check would fail first.

The same check is worth making for a saved file, and for a request with two outputs that are processed on two separate workers. In the second case the first worker should add nothing, and the second should bring the Uri, again on the main thread. That covers the situation where the parts of one request are finished by different threads, which a run on a single thread cannot show.

A failure thrown by process on a worker deserves its own test. The comment on idle says that kind 5 posts its results to the main looper, and I expect errors to take the same route, with the inline executor then calling onError on the main thread. That is an inference about TaskRunnable and still has to be checked by running the test. I filter results for TaskException there, because the word "executor" probably appears as well, and the test is about the error object and its thread.

For kind 6 I complete the capture future first, since the header says that must happen before it runs. The test then holds the command, expects only "executor" in results, runs the held command on a worker, and expects the same error with that worker as the only entry in deliveredOn. This pins down that the report belongs to the executor's command. The header comment and the callback's comment both describe the executor, so they need to mention the recorded thread and the replaceable step; the phrase about always running inline would otherwise become false.

@@ -4,7 +4,8 @@
  * The capture tests depend on order: a request's capture future is completed before kind 5 or 6
  * runs. Results posted to the main thread appear only after idle drains the main looper. Delivery
  * through the callback's executor is visible because that executor first records the word
- * "executor".
+ * "executor". The thread of each delivery is kept too, so a test can run a capture on a worker, or
+ * hold back the executor's commands, and check where the outcome arrives.
  */
 package app.task
 
@@ -61,20 +62,49 @@
     private val results = ArrayList<Any?>()
 
     /**
-     * Records each outcome in results; its executor logs "executor" and then runs the command
-     * inline, so a test can tell which deliveries went through it.
+     * The thread on which callback received each image, output or error, in order. The word
+     * "executor" in results has no entry here.
+     */
+    private val deliveredOn = ArrayList<Thread>()
+
+    /**
+     * What the callback's executor does with a command; a test may replace it to hold the command
+     * back.
+     */
+    private var runCommand: (Runnable) -> Unit = { it.run() }
+
+    /**
+     * Records each outcome in results and its thread in deliveredOn; its executor logs "executor"
+     * and then passes the command to runCommand, which runs it inline by default, so a test can
+     * tell which deliveries went through it.
      */
     private val callback = object : CaptureRequest.Callback {
-        override fun executor() = java.util.concurrent.Executor { results.add("executor"); it.run() }
-        override fun onCaptured(image: Bitmap) { results.add(image) }
-        override fun onSaved(output: Uri?) { results.add(output) }
-        override fun onError(error: TaskException) { results.add(error) }
+        override fun executor() = java.util.concurrent.Executor { results.add("executor"); runCommand(it) }
+        override fun onCaptured(image: Bitmap) { record(image) }
+        override fun onSaved(output: Uri?) { record(output) }
+        override fun onError(error: TaskException) { record(error) }
+    }
+
+    private fun record(outcome: Any?) {
+        results.add(outcome)
+        deliveredOn.add(Thread.currentThread())
     }
 
     /**
      * Runs everything queued on the main looper; kind 5 posts its results there.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs block on a new thread, waits up to 5 seconds for it to end and returns that thread.
+     */
+    private fun onWorker(block: () -> Unit): Thread {
+        val worker = Thread { block() }
+        worker.start()
+        worker.join(5000)
+        assertFalse(worker.isAlive)
+        return worker
+    }
 
     @Test
     fun kind0HandsTheRequestToItsListener() {
@@ -158,13 +188,20 @@
     /**
      * Completes the request's capture future first, then runs kind 5 with bytes 1, 2, 3 against a
      * controller whose config lists outputs 0 to outputs-1; controller lets a test supply a
-     * subclass that fails.
-     */
-    private fun capture(file: File?, outputs: Int, controller: ((CameraController.Config) -> CameraController)? = null): CaptureRequest {
+     * subclass that fails. With worker set, the task runs on a thread of its own, which has ended
+     * when this returns.
+     */
+    private fun capture(
+        file: File?,
+        outputs: Int,
+        worker: Boolean = false,
+        controller: ((CameraController.Config) -> CameraController)? = null
+    ): CaptureRequest {
         val request = CaptureRequest(null, file, callback)
         request.captureProcessor.capture.future.complete(null)
         val config = CameraController.Config(List(outputs) { it })
-        TaskRunnable(5, (controller ?: ::CameraController)(config), CameraController.Request(request, byteArrayOf(1, 2, 3))).run()
+        val task = TaskRunnable(5, (controller ?: ::CameraController)(config), CameraController.Request(request, byteArrayOf(1, 2, 3)))
+        if (worker) onWorker { task.run() } else task.run()
         return request
     }
 
@@ -193,6 +230,49 @@
         idle()
         // A second run on the same request then delivers the saved Uri.
         assertEquals(Uri.fromFile(both.file), results[2])
+    }
+
+    @Test
+    fun kind5OnAWorkerStillDeliversOnTheMainThread() {
+        val main = Looper.getMainLooper().thread
+        capture(null, 1, worker = true)
+        // The worker has ended, yet nothing is delivered until the main looper runs.
+        assertTrue(results.isEmpty())
+        idle()
+        assertTrue(results.single() is Bitmap)
+        assertEquals(listOf(main), deliveredOn)
+
+        val file = folder.newFile()
+        capture(file, 1, worker = true)
+        idle()
+        assertEquals(Uri.fromFile(file), results[1])
+        assertArrayEquals(byteArrayOf(1, 2, 3), file.readBytes())
+        assertEquals(listOf(main, main), deliveredOn)
+
+        val both = capture(folder.newFile(), 2, worker = true)
+        idle()
+        assertEquals(2, results.size)
+        // The second output is processed on another worker than the first.
+        onWorker {
+            TaskRunnable(5, CameraController(CameraController.Config(listOf(0, 1))), CameraController.Request(both, byteArrayOf(4))).run()
+        }
+        idle()
+        assertEquals(Uri.fromFile(both.file), results[2])
+        assertEquals(listOf(main, main, main), deliveredOn)
+    }
+
+    @Test
+    fun kind5OnAWorkerReportsItsFailureOnTheMainThread() {
+        val failure = TaskException(1, "write", null)
+        capture(null, 1, worker = true) { config ->
+            object : CameraController(config) {
+                override fun process(request: Request): Bitmap = throw failure
+            }
+        }
+        idle()
+        assertSame(failure, results.filterIsInstance<TaskException>().single())
+        // The executor runs inline here, so this is the thread that handed it the command.
+        assertEquals(listOf(Looper.getMainLooper().thread), deliveredOn)
     }
 
     @Test
@@ -227,6 +307,23 @@
         TaskRunnable(6, request, error).run()
         // Two runs give one report, delivered through the callback's executor.
         assertEquals(listOf("executor", error), results)
+    }
+
+    @Test
+    fun kind6LeavesTheReportToTheCallbacksExecutor() {
+        val held = ArrayList<Runnable>()
+        runCommand = { held.add(it) }
+        val request = CaptureRequest(null, null, callback)
+        val error = TaskException(0, "boom", null)
+        request.captureProcessor.capture.future.complete(null)
+        TaskRunnable(6, request, error).run()
+        // The executor has the command but has not run it, so the error is still to come.
+        assertEquals(listOf("executor"), results)
+
+        val worker = onWorker { held.single().run() }
+        assertEquals(listOf("executor", error), results)
+        // The error arrives on the thread that ran the command.
+        assertEquals(listOf(worker), deliveredOn)
     }
 
     @Test
